The original priors total and the target weights total are worked out by two identical copies of the same summing loop. Anyone who changes how cells are counted has to remember both, and a missed copy would make the two totals disagree although they describe the same grid column. Keep the summing rule in one place, with both totals returning exactly what they return today.

getOriginalPriorsTotal and getTargetWeightsTotal have the same body: start a double at zero, walk every row, add the cell of the ORIGINAL_DISTRIBUTION column when it holds a Double, and box the result. The comment on the second method says why they agree: TARGET_WEIGHT is the same column. So the rule about which cells count towards a total is written twice, and nothing but care keeps the copies in step. The second copy also reads the column under its distribution name although the method is about weights, which makes a reader stop and check the alias.

I want one private method that takes a column index and does the summing, with each public method reduced to a call naming its own column: ORIGINAL_DISTRIBUTION for the priors total, TARGET_WEIGHT for the weights total. Because the two constants are equal, the second call reads the same cells as today, and the code now says what the method name says. I call the helper sumDistributionColumn and keep it private, since it is only a building block for these two totals and subclasses should not start to depend on it.

The shorter alternative is to let one public method call the other, but both can be overridden, and TargetValueWeightDataSource does override getTargetWeightsTotal. If getOriginalPriorsTotal were routed through that method, a weight data source would answer with its own weights total instead of the plain column sum, and PriorsSettingsPanel, which asks its data source for getOriginalPriorsTotal, could then get a different number. Delegating the other way avoids that case today, but it would tie the weights total to any later override of the priors total. With a private helper neither public method passes through the other, so overrides act just as they do now.

The treatment of odd cells has to carry over unchanged. With cells 50.0, 30.0 and 20.0, both methods give 100.0 under the present loops and under the shared one. With 60.0, an empty cell and 25.0, the instanceof check skips the empty cell, because null is not an instance of Double, and both give 85.0 before and after. A grid without rows gives 0.0 rather than null. The rows are added in the same order, so floating-point rounding does not shift either. I keep the type check instead of a bare cast, since a cast would turn a skipped cell into an exception.

A test should pin down that both totals are equal on the same grid, that a cell holding something other than a Double is left out of both, and that an empty grid yields zero. It is also worth checking that a TargetValueWeightDataSource still uses its own getTargetWeightsTotal while its getOriginalPriorsTotal stays the plain sum. Both public signatures keep their names and their Double return type, so callers need no change.

@@ -243,18 +243,7 @@
 	 */
 	public Double getOriginalPriorsTotal()
 	{
-		double count = 0;
-	
-		for (int i = 0; i < getRowCount(); i++)
-		{
-			if (getData(ORIGINAL_DISTRIBUTION, i) instanceof Double)
-			{
-				count += ((Double) getData(ORIGINAL_DISTRIBUTION, i))
-						.doubleValue();
-			}
-		}
-	
-		return new Double(count);
+		return sumDistributionColumn(ORIGINAL_DISTRIBUTION);
 	}
 
 	/**
@@ -263,13 +252,23 @@
 	 */
 	public Double getTargetWeightsTotal()
 	{
+		return sumDistributionColumn(TARGET_WEIGHT);
+	}
+
+	/**
+	 * Adds up the cells of the given column that hold a Double and skips all others; a grid
+	 * without rows gives 0. Private, so that overriding one of the public totals never changes
+	 * the other.
+	 */
+	private Double sumDistributionColumn(int column)
+	{
 		double count = 0;
 	
 		for (int i = 0; i < getRowCount(); i++)
 		{
-			if (getData(ORIGINAL_DISTRIBUTION, i) instanceof Double)
+			if (getData(column, i) instanceof Double)
 			{
-				count += ((Double) getData(ORIGINAL_DISTRIBUTION, i))
+				count += ((Double) getData(column, i))
 						.doubleValue();
 			}
 		}
